When the events chosen for a rule change, filter conditions on attributes that belong only to a particular event are meant to disappear, leaving those on common attributes. Today this works only for conditions directly in the outermost group. A condition on an event-specific attribute inside a nested group stays, so the rule can keep testing something its events may not carry. Such conditions should go at whatever depth they sit, and a nested group left with nothing because of this should go too. Everything else in the filter, including operators and order, should stay as it is.

The weakness is in removeVarBindFilterCriteria. It walks the criteria list of the top-level group once and works out an attribute name for each entry from its type: value, date-relative, reference or set. Any other type gets a null attribute, and a null attribute is treated as a reason to keep the entry. A nested group falls into that last case, so it is carried over whole, whatever is inside it. The method's own comment says as much.

Take AND[Severity=4, OR[someVarBind=up, Severity=5]], where only Severity is common. At present the first entry is kept because Severity is in commonEventAttributes, and the OR group is kept because its attribute is null. hasVarBindAttrs stays false, so the editor is rebuilt against commonBeanInfo with the very same filter, someVarBind included. The filter then holds a condition on an attribute the editor's own attribute set doesn't contain. How the editor displays that is something I still have to check, but it is wrong either way.

It matters beyond the screen as well. The wizards for automation, correlation and syslog rules take their criteria from getFilterData, so a leftover nested condition probably ends up in the saved rule. A user who flattens the same logic into the outer group gets it cleaned up, while one who groups it does not, and nothing about the nesting justifies that difference.

The natural shape is recursion, so I move the per-group work into a helper, stripVarBindCriteria, which takes a group and returns the group to use in its place. The attribute lookup by type moves there unchanged, and so does the test against commonEventAttributes. A nested group is recognised with instanceof FilterCriteriaGroup before the type checks. I prefer that to comparing against a type constant, because I would have to assume the constant's name, whereas the class is already used here for the outer group.

The helper also has to tell its caller whether anything was dropped, since the present code builds a new Filter only in that case. Rather than add a mutable field or a second return value, it hands back the same object when nothing changes and a new group when something does. The caller compares references, and the two existing branches keep their meaning: a new Filter after a removal, the current value otherwise, and commonBeanInfo in both.

Removing conditions inside the existing nested groups in place would be shorter, but the outer level already builds a fresh group with the old operator, and altering groups that the current filter value still refers to would mix two approaches. Copying carries over the operator and the surviving criteria, exactly as is done for the outer group today. If FilterCriteriaGroup holds other state, the outer level already loses it, so that is worth a look, but it isn't a new kind of loss.

A nested group can lose every member. AND[Severity=4, OR[someVarBind=up]] would become AND[Severity=4, OR[]] if I only filtered members, and an empty OR has no obvious meaning; it could well match nothing. So a nested group emptied by the stripping is dropped from its parent, giving AND[Severity=4]. The rule applies upwards too: a group whose only member was such a group becomes empty and goes in turn. The outermost group is different, because it is the filter itself. It stays even when empty, which is also what happens today when all its direct conditions are removed.

A group that is empty before any stripping is another matter. Nothing in it is event-specific, so I leave it alone: the helper returns it at once when its list is empty or null, and the parent keeps it because the reference is unchanged. That check also matters for safety, since today a nested group's list is never iterated here, and a null one should not begin to cause an exception.

With the first example, the new code goes into the OR group, drops someVarBind=up, keeps Severity=5 and returns a new OR group. The outer call sees a different object, marks the change and returns AND[Severity=4, OR[Severity=5]], which is wrapped in a new Filter. With AND[Severity=4, OR[Severity=5]] as input, every call returns the object it was given, so the current filter value is passed on untouched, as now. Flat filters give the same result as before.

A test should pin down a mixed nested group losing only its event-specific member, a group two levels down emptied and dropped along with its parent, operators and order preserved, and an already empty nested group surviving. It should also check that a filter with only common attributes keeps its original Filter object. The comments on the method and on commonEventAttributes need to say that nested conditions count, because the method's present wording promises the opposite and the field's doesn't mention nesting.

@@ -145,8 +145,8 @@
      */
     private BeanInfo commonBeanInfo;
     /**
-     * Names of the common attributes; filter criteria on any other attribute are dropped when
-     * several event definitions are chosen.
+     * Names of the common attributes; filter criteria on any other attribute, nested ones
+     * included, are dropped when several event definitions are chosen.
      */
     private List<String> commonEventAttributes;
     
@@ -779,40 +779,17 @@
     /**
      * Applies pending edits and rebuilds the top-level group with the same operator, keeping
      * criteria whose attribute is common. For example, AND[Severity=…, someVarBind=…], where only
-     * Severity is common, becomes AND[Severity=…]. Criteria of other types, such as nested groups,
-     * have no attribute here and are kept whole.
+     * Severity is common, becomes AND[Severity=…]. Nested groups are stripped in the same way.
      */
     private void removeVarBindFilterCriteria() {
-        boolean hasVarBindAttrs = false;
         if (filterview != null && filterview.getValue() != null) {
             filterview.filterApply();
             FilterCriteriaGroup filterGroup = (FilterCriteriaGroup) filterview.getValue().getFilterCriteria();
             if (filterGroup != null) {
-                List<FilterCriteriaBase> updatedCriteria = Lists.newArrayList();
-                FilterCriteriaGroup updatedGroup = new FilterCriteriaGroup(filterGroup.getOperator());
-                String criteriaAttr = null;
-                for (FilterCriteriaBase criteria : filterGroup.getCriteriaList()) {
-                    if (criteria.getType() == FilterCriteriaType.VALUE_CRITERIA) {
-                        criteriaAttr = ((FilterValueCriteria) criteria).getAttribute().getAttrName();
-                    } else if (criteria.getType() == FilterCriteriaType.DATE_RELATIVE_CRITERIA) {
-                        criteriaAttr = ((FilterDateRelativeCriteria) criteria).getAttribute().getAttrName();
-                    } else if (criteria.getType() == FilterCriteriaType.REFERENCE_CRITERIA) {
-                        criteriaAttr = ((FilterReferenceCriteria) criteria).getAttribute().getAttrName();
-                    } else if (criteria.getType() == FilterCriteriaType.SET_CRITERIA) {
-                        criteriaAttr = ((FilterSetCriteria) criteria).getAttribute().getAttrName();
-                    } else {
-                        criteriaAttr = null;
-                    }
-                    if (criteriaAttr == null || commonEventAttributes.contains(criteriaAttr)) {
-                        updatedCriteria.add(criteria);                            
-                    } else {
-                        if (!hasVarBindAttrs) hasVarBindAttrs = true;
-                    } 
-                }
+                FilterCriteriaGroup updatedGroup = stripVarBindCriteria(filterGroup);
                 // The editor is rebuilt with the common attribute set in both branches; a new
                 // filter is built only if something was dropped.
-                if (hasVarBindAttrs) {
-                    updatedGroup.setCriteriaList(updatedCriteria);
+                if (updatedGroup != filterGroup) {
                     Filter filter = new Filter();
                     filter.setFilterCriteria(updatedGroup);
                     updateFilterPanel(commonBeanInfo, filter);                                       
@@ -821,6 +798,53 @@
                 }                
             }
         } 
+    }
+
+    /**
+     * Drops criteria on event-specific attributes from the group and the groups nested in it. The
+     * same object is returned when nothing is dropped, otherwise a new group with the same
+     * operator. Criteria of types that have no attribute are kept.
+     */
+    private FilterCriteriaGroup stripVarBindCriteria(FilterCriteriaGroup group) {
+        if (CollectionUtils.isEmpty(group.getCriteriaList())) {
+            return group;
+        }
+        boolean hasVarBindAttrs = false;
+        List<FilterCriteriaBase> updatedCriteria = Lists.newArrayList();
+        for (FilterCriteriaBase criteria : group.getCriteriaList()) {
+            if (criteria instanceof FilterCriteriaGroup) {
+                FilterCriteriaGroup nestedGroup = (FilterCriteriaGroup) criteria;
+                FilterCriteriaGroup updatedNested = stripVarBindCriteria(nestedGroup);
+                if (updatedNested != nestedGroup) hasVarBindAttrs = true;
+                // A nested group emptied by the stripping is dropped; one that was already empty
+                // is kept.
+                if (updatedNested == nestedGroup || CollectionUtils.isNotEmpty(updatedNested.getCriteriaList())) {
+                    updatedCriteria.add(updatedNested);
+                }
+                continue;
+            }
+            String criteriaAttr = null;
+            if (criteria.getType() == FilterCriteriaType.VALUE_CRITERIA) {
+                criteriaAttr = ((FilterValueCriteria) criteria).getAttribute().getAttrName();
+            } else if (criteria.getType() == FilterCriteriaType.DATE_RELATIVE_CRITERIA) {
+                criteriaAttr = ((FilterDateRelativeCriteria) criteria).getAttribute().getAttrName();
+            } else if (criteria.getType() == FilterCriteriaType.REFERENCE_CRITERIA) {
+                criteriaAttr = ((FilterReferenceCriteria) criteria).getAttribute().getAttrName();
+            } else if (criteria.getType() == FilterCriteriaType.SET_CRITERIA) {
+                criteriaAttr = ((FilterSetCriteria) criteria).getAttribute().getAttrName();
+            }
+            if (criteriaAttr == null || commonEventAttributes.contains(criteriaAttr)) {
+                updatedCriteria.add(criteria);
+            } else {
+                hasVarBindAttrs = true;
+            }
+        }
+        if (!hasVarBindAttrs) {
+            return group;
+        }
+        FilterCriteriaGroup updatedGroup = new FilterCriteriaGroup(group.getOperator());
+        updatedGroup.setCriteriaList(updatedCriteria);
+        return updatedGroup;
     }
 
     /**
